Phone numbers in SMS login are used exactly as typed. A number that already carries the country code, such as "+86 138-0000-0000", is posted with a second +86 in front and with its space and hyphens. A field holding only spaces passes the empty check and triggers a request. Requesting a code and logging in should both accept the usual ways of writing a mainland number and send the same +86 form for all of them. Input without any actual number should get the existing phone prompt. Plain 11-digit input must keep working as it does now.

Both loginWithSms and sendSmsCode treat mobile as if it could only be a bare national number. They test it with isNullOrEmpty and then post "+86$mobile". That is correct for "13800000000", but nothing in either method makes sure the string has that shape. Numbers that are pasted or filled in from a contact often come with a country code, spaces or hyphens, so the assumption is weak exactly where users save themselves some typing.

Two separate faults follow from it. The first is the doubled prefix: "+86 138-0000-0000" is posted as "+86+86 138-0000-0000", which the server probably rejects or treats as some other number. The second is in the emptiness check: a single space is not empty, so sendSmsCode shows the loading state and posts "+86 " instead of showing "请输入手机号". The user then waits for a request that has no number in it.

I want one private function that takes the raw input and returns either the complete +86 number or null when no number is left. Both methods can then test for null and post the returned value. Putting the prefix inside that function matters, because stripping and adding the country code are two halves of one decision. It also guarantees that the number a code is requested for and the number used to log in are written identically. If only one method were corrected, the same typed text could go out in two different forms.

The function first removes whitespace and hyphens, and only then looks for a country code, so "+86 138-0000-0000" becomes "+8613800000000" before any prefix is tested. It then drops a leading "+86" or "0086", and finally puts a single "+86" in front. The result is "+8613800000000". The plain input "13800000000" matches no prefix and gives "+8613800000000" as well, which is the same value that is posted for it today. A single space shrinks to an empty string, so the function returns null and the existing prompt appears before showLoading is called. The same happens for "+86" with nothing after it.

A bare "86" needs more care than the other two spellings, because a half-typed or mistyped number could begin with those digits. I strip it only when the compacted text has 13 characters, which is the two digits of the country code plus an 11-digit mobile number. "8613800000000" therefore becomes "+8613800000000", where today it is posted as "+868613800000000". A short input such as "86138" is left alone and still goes out as "+8686138", as it does now.

An alternative is to validate strictly, for example by requiring 11 digits after the cleanup and refusing everything else. That would need a new message and would move a decision to the client that currently rests with the server. Discarding every non-digit character is also tempting, but it could quietly turn a typing mistake into a different number. Removing only separators and a recognised country code keeps other unexpected input intact, so the server still judges it. For the same reason I leave smsCode as it is, since this is about how the phone number is written.

The method signatures stay the same, and the String? parameters still accept null, which leads to the same prompt. LoginActivity uses this class as its presenter, and the factory calls the constructor without arguments, so neither has to change. It still has to be checked whether the activity already cleans the field. If it does, the cleanup here simply finds nothing to remove. The file header says that the number is posted with a +86 prefix, and it should now also say that typed separators and country codes are accepted.

A test should capture the mobile form field from both requests. For "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000", the field should be "+8613800000000" each time. Null, an empty string, a single space and a lone "+86" should produce the phone prompt, no showLoading call and no request. "86138" is worth pinning down too, so that nobody later loosens the length condition on the bare "86" without noticing.

@@ -1,6 +1,7 @@
 /*
  * Drives SMS login for the login view. loginWithSms and sendSmsCode check their input, show
- * loading and post the number with a +86 prefix. A successful login stores the user and their ID,
+ * loading and post the number with a single +86 prefix, even if it was entered with separators or
+ * a country code of its own. A successful login stores the user and their ID,
  * then chains into loadSwitchConfig, which tells the view to continue whatever the outcome.
  * fetchUserLevel is a separate call that saves level info and reports success or failure. Each
  * request is bound to the view's lifecycle owner through RxLife and delivers its result on the
@@ -37,7 +38,8 @@
     override fun loginWithSms(mobile: String?, smsCode: String?) {
         // The phone number is checked before the code, so when both are empty only the phone
         // prompt is shown.
-        if (mobile.isNullOrEmpty()) {
+        val fullNumber = toFullNumber(mobile)
+        if (fullNumber == null) {
             proxyView.showError("请输入手机号")
             return
         }
@@ -48,7 +50,7 @@
         proxyView.showLoading()
 
         RxHttp.postForm("/index/login/login")
-            .add("mobile", "+86$mobile")
+            .add("mobile", fullNumber)
             .add("code", smsCode)
             .asResponse<UserInfoBean>()
             .lifeOnMain(proxyView.getLifecycleOwner())
@@ -68,14 +70,15 @@
     }
 
     override fun sendSmsCode(mobile: String?) {
-        if (mobile.isNullOrEmpty()) {
+        val fullNumber = toFullNumber(mobile)
+        if (fullNumber == null) {
             proxyView.showError("请输入手机号")
             return
         }
         proxyView.showLoading("请稍后")
 
         RxHttp.postForm("/index/login/get_captcha_v2")
-            .add("mobile", "+86$mobile")
+            .add("mobile", fullNumber)
             .asResponse<String>()
             .lifeOnMain(proxyView.getLifecycleOwner())
             .subscribe(
@@ -104,6 +107,25 @@
     }
 
     /**
+     * 整理手机号：去掉分隔符和已带的国家码，返回 +86 开头的号码
+     *
+     * @return 输入中没有号码时返回 null
+     */
+    private fun toFullNumber(input: String?): String? {
+        // Separators go first, so that a country code is found however the number is spaced.
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val nationalNumber = when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            // Without a + or 00, 86 counts as the country code only if the length leaves an
+            // 11-digit number after it. Anything else is passed on for the server to judge.
+            compact.startsWith("86") && compact.length == 13 -> compact.removePrefix("86")
+            else -> compact
+        }
+        return if (nationalNumber.isEmpty()) null else "+86$nationalNumber"
+    }
+
+    /**
      * 加载开关配置，失败时保存空配置
      */
     private fun loadSwitchConfig() {
